Tapping a photo in the exercise photo pager does nothing, and the screens that use it have no way to find out which photo was tapped. That blocks things like opening a photo full screen or zooming in on one exercise image. The pager should let a screen optionally listen for taps and learn the page index, the photo's name and the exact address the photo was loaded from, for both built-in and custom exercises. Screens that set no listener must behave exactly as they do now, and photos must load the same way as today.

The adapter builds one ImageView per page in instantiateItem and hands it back as the page key. For built-in exercises it loads the base image URL plus the name and ".jpg" through Picasso. For custom exercises it builds a file URI in the app's external data folder, drops that URI from the memory and disk caches, and then displays it through the image loader. Nothing is attached to the view beyond the image itself, so a tap on a page goes nowhere and the hosting fragment has no hook.

The need is simple. A screen showing exercise photos probably wants to react when the user taps one, for example to open a larger view. To do that it needs the page index and the address of the picture. Today it could only rebuild that address itself, and the custom address is a long string put together from the external storage directory, the package name and a fixed folder. Having every caller repeat that string would be fragile.

A second, related awkwardness is inside instantiateItem. The custom file URI is spelled out three times in a row, once for each cache removal and once for displayImage. If the listener is to receive the same address the page loaded from, I do not want a fourth copy. So the address should be built once per page, and the same value should go both to the loaders and to the tap callback.

I plan a small public interface, OnImageClickListener, with one method that receives the position, the image name from the list and the image URI. The listener sits in a private field with a setter, setOnImageClickListener. Callers must call these by name, so the names have to be clear. A private helper, getImageUri, returns the Picasso URL for built-in exercises and the file URI for custom ones. It uses the JPG constant for both. The custom branch used a ".jpg" literal before, and that is the same text, so the address does not change.

In instantiateItem I compute the URI and the name once and then load with the URI exactly as before: Picasso with fit() into the view, or the two cache removals followed by displayImage with the same options and a null listener. After the load branch I attach an OnClickListener to the view. It checks the field at tap time and, if a listener is set, calls it with the values captured when the page was created.

I considered two other ways. One is to reuse the existing fragment field and call back into the fragment directly. But the field is typed as a plain Fragment, and casting it to some screen-specific type would tie the adapter to one screen. A small interface keeps both of its current users independent. The other is to attach the click listener only when a listener is already set. That would make setting the listener after the adapter is built useless until every page is rebuilt, and forcing a rebuild through notifyDataSetChanged would reload every image. Because getItemPosition returns POSITION_NONE, that rebuild would also clear the custom photos from the cache again. Checking the field inside onClick avoids all of this: pages that already exist start reporting taps the moment a listener is set, and setting null makes them go quiet again.

I capture the name and URI per page rather than reading mImages at tap time on purpose. swapList replaces the list reference and calls notifyDataSetChanged, and with POSITION_NONE every old page is destroyed and recreated. A tap on an old page therefore reports what that page actually showed, never an entry from the new list at the same index. Nothing here can index past the end of a shorter list.

Take an example. Say a built-in exercise has a list whose first entry is "squat". Today page 0 loads the base URL plus "squat.jpg", and a tap on it does nothing. With the new lines the page loads the same address, and a tap with a listener set calls onImageClick with position 0, name "squat", and the base URL followed by "squat.jpg". For a custom exercise with an entry "12", the page loads "file:///" plus the external storage path plus "/Android/data/", the package name, "/FemaleFastFitness/images/12.jpg". The cache removals and the tap report use that same string.

Callers keep working unchanged. Both screens that create this adapter use the five-argument constructor: one passes a null transition name and the custom flag, the other passes its transition name and flag. Neither sets a listener, so for them a tap reaches onClick, finds the field null and returns. Image loading, the transition name on page 0, the page keys and destroyItem all stay as they are.

One side effect to keep in mind: setOnClickListener makes the ImageView clickable. Inside a ViewPager, horizontal drags are probably still intercepted by the pager before the child treats them as a click, so swiping should be unaffected. The pages have no background, so there is no ripple or pressed state to appear. This is worth checking on a device with both a built-in and a custom exercise.

The comments have to stay truthful. The header comment gets one sentence about the optional tap listener and what it reports. The comments inside instantiateItem about fit(), about cache removal and about no listener being passed to displayImage still hold, because the loads themselves do not change. The "no listener" remark refers to the image loading listener, not the new tap listener. The AnimateFirstDisplayListener is left alone.

Edge cases: a null transition name does not matter here. The listener may be set before or after the pager is attached. If getCount is zero, no pages exist and there is nothing to tap. The URI helper reads mImages at the position the pager asks for, which is always below getCount at creation time, just as the old inline code did.

A test should pin down a few things. With no listener, a tap does nothing and does not throw. With a listener, a tap on page n reports n, the list entry and an address equal to what the loaders received, for both the built-in and the custom flag. After swapList, taps on rebuilt pages report the new entries. Setting the listener after the pages exist still delivers taps, and setting it back to null stops them.

Taken together, the change keeps every existing path intact, removes the triple-built custom URI as a natural part of sharing one address with the callback, and gives screens a single, optional hook for taps on photos without tying the adapter to either screen.

@@ -5,6 +5,8 @@
  * Custom exercises load a ".jpg" from the app's external data folder through Universal Image
  * Loader, after that URI is removed from its memory and disk caches. swapList replaces the list.
  * Because getItemPosition returns POSITION_NONE, the pager rebuilds every page afterwards.
+ * A tap on any page is reported to an optional listener with the page's position, its name and
+ * the exact address the page was loaded from.
  */
 package com.ralvodor.gofitness.fragments.trainingHome.workout.exerciseDetail.adapter;
 
@@ -47,6 +49,10 @@
     private String transitionImage;
     private Fragment fragment;
     private boolean isCustomHomeExercise;
+    /**
+     * Told about taps on pages. May be null, in which case taps are ignored.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public ImageAdapter(Context context, ArrayList< String > mImages, String transitionImage,
                         Fragment fragment,
@@ -101,33 +107,35 @@
         if (position == 0) {
             imageView.setTransitionName(transitionImage);
         }
+        // The address is built once so the loaders and the tap listener see the same value.
+        final String imageName = mImages.get(position);
+        final String imageUri = getImageUri(position);
         if (!isCustomHomeExercise){
             // fit() scales the image to the ImageView's measured size, and Picasso waits for
             // layout before it loads.
-            Picasso.get().load(Constant.getBaseUrlRalvodorImage() + mImages.get(position) + JPG)
+            Picasso.get().load(imageUri)
                     .fit().into(imageView);
 
         }else {
             // Cache removal here makes a photo rewritten at the same path load fresh each time its
             // page is created.
-            MemoryCacheUtils
-                    .removeFromCache("file:///" + Environment.getExternalStorageDirectory().getAbsolutePath()
-                                    + "/Android/data/" + context.getPackageName()
-                                    + "/FemaleFastFitness/images/" + mImages.get(position) + ".jpg",
-                            ImageLoader.getInstance().getMemoryCache());
-            DiskCacheUtils.removeFromCache(
-                    "file:///" + Environment.getExternalStorageDirectory().getAbsolutePath()
-                            + "/Android/data/" + context.getPackageName()
-                            + "/FemaleFastFitness/images/" + mImages.get(position) + ".jpg",
-                    ImageLoader.getInstance().getDiskCache());
+            MemoryCacheUtils.removeFromCache(imageUri, ImageLoader.getInstance().getMemoryCache());
+            DiskCacheUtils.removeFromCache(imageUri, ImageLoader.getInstance().getDiskCache());
             // No listener is passed, so these pages show the image without the fade-in step.
-            ImageLoader.getInstance().displayImage(
-                    "file:///" + Environment.getExternalStorageDirectory().getAbsolutePath()
-                            + "/Android/data/" + context.getPackageName()
-                            + "/FemaleFastFitness/images/" + mImages.get(position) + ".jpg",
-                    imageView, options,
+            ImageLoader.getInstance().displayImage(imageUri, imageView, options,
                     null);
         }
+        // The listener field is read at tap time, so a listener set after the page was created
+        // still receives taps. The values reported are those this page was built with.
+        final int pagePosition = position;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(pagePosition, imageName, imageUri);
+                }
+            }
+        });
         // The view is added to the container and returned as this page's key, matching
         // isViewFromObject.
         container.addView(imageView, 0);
@@ -136,6 +144,14 @@
 
     public void setId_exercise(int id_exercise) {
         this.id_exercise = id_exercise;
+    }
+
+    /**
+     * Sets the listener told about taps on any page, including pages already created. Pass null
+     * to ignore taps again.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     public void swapList(ArrayList< String > arrayList) {
@@ -143,6 +159,28 @@
         // rebuilt through POSITION_NONE.
         mImages = arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the address a page loads: the base image URL plus the name and ".jpg" for built-in
+     * exercises, or a file URI in the app's external data folder for custom ones.
+     */
+    private String getImageUri(int position) {
+        String imageName = mImages.get(position);
+        if (!isCustomHomeExercise) {
+            return Constant.getBaseUrlRalvodorImage() + imageName + JPG;
+        }
+        return "file:///" + Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/Android/data/" + context.getPackageName()
+                + "/FemaleFastFitness/images/" + imageName + JPG;
+    }
+
+    /**
+     * Receives taps on a photo page. position is the page index, imageName the list entry the page
+     * was built from and imageUri the address the page was loaded from.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageName, String imageUri);
     }
 
     /**
